The notifications tests only look at part of what they claim to cover. Only the first inbox row is ever bound, so a row reused for another position, or handing back the wrong notification, would go unnoticed. After a delete, nothing checks what the refreshed list shows. Only turning a city's article notifications on is tested. Turning them off again, or turning them on for both cities, is never saved and read back. Adding those cases today means copying the background wait and the session request each time. The suite should cover these cases without that repetition.

The inbox test fetches the first page, builds an `EmergencyAdapter` with two collecting handlers, creates one view holder and binds it at position 0. It then checks the title, message and date texts, clicks the row and its delete button, and expects the first Article in each list exactly once. That is a good check of row 0. It says nothing about rows 1 and 2, and nothing about a holder bound a second time, which a RecyclerView does all the time as rows scroll. If the adapter tied its click listeners to the first item it bound, or set them only when the holder is created, this test would still pass.

The delete test removes "Alerte vent fort" on the server and checks the titles of the next page and that page 2 is empty. It never puts the new page through the adapter, so it does not show that the first row now displays the tramway notification.

The settings test is the heaviest. It loads the selection, selects cities 1 and 2, and runs `NotificationApi.updateArticlesNotified(1, true)` through a `CountedTask` with a callback that records "saved" or the exception. It then waits up to 10 s, idling the main looper every 10 ms. After that it checks the article cities, opens `/session/mysession` with the app's auth token and checks `citySettings`. All of this sits inline. A second settings scenario would need the selection set-up, the wait loop and the raw HTTP read copied again, so only the "on" direction is tested. The off direction is more likely to go wrong, because a false value is easy to drop or send as a default.

I am moving that machinery into private helpers and leaving the test bodies as scenarios. `selectTwoCities` holds the three selection lines. `saveArticlesNotified(city, on)` builds the same `CountedTask<NotificationSettings>(10)` and the same callback, runs the same 10 s loop with `Thread.sleep(10)` and looper idling, and returns the outcome list. Callers compare that list to `List.of("saved")` exactly as before, so a failure still shows the exception. `articlesNotifiedHeld` makes the same authorised request to `base + "/session/mysession"` and returns a map from each city id to its `notif_articles` value.

There are two more small helpers for rows. `bind(adapter, activity, position)` inflates a holder with the FrameLayout parent and view type 0, then binds the position. `text(row, id)` reads a TextView's text. The row-0 checks keep their exact expected strings, so none of the existing assertions change.

For the session, I considered keeping the loop that asserts `id == 1` equals `notif_articles` plus a size check, and repeating it per test with other conditions. A map compared with `Map.of(...)` reads better and is stricter, since it also pins which ids were sent. A map can hide a duplicate, though. Take three entries, two of them for id 1 with true and one for id 2 with false. The old loop accepts every element and only the size check of 2 catches it. A plain map would fold the duplicates and pass. So the helper asserts that an id is not already present before it puts it. With that guard, the map check implies exactly the entries for ids 1 and 2, each once, which covers the old size assertion.

Here is the existing scenario under both versions. The session holds `[{id:1, notif_articles:true}, {id:2, notif_articles:false}]`. Before, both loop iterations pass and the size is 2. After, the helper returns {1=true, 2=false}, which equals `Map.of(1, true, 2, false)`. If the server sent id 2 as true, both versions fail. If it sent a third city, the old size check fails and the new map comparison fails.

Two new settings tests reuse the helpers. The first turns city 1 on and then off. Both saves must report "saved", `getArticleCities` must still list "Cagnes-sur-Mer" and "Nice", both must be not visible, and the session must hold {1=false, 2=false]. The second turns city 1 on and then city 2 on, and expects both visible and {1=true, 2=true}. These follow the ordering the existing test already depends on, where the second listed city, "Nice", is the one for id 1. I keep the cities' order and names as that test states them.

Each save gets its own `CountedTask`. The existing test builds one per run, so creating two in sequence should be fine. The helper waits for each outcome before returning, so the second save never overlaps the first.

For rows, one new test binds every position of the first page in turn. It checks that each row's title equals the Article at that position, and clicks both the row and its delete action. Afterwards `opened` and `deleted` must each equal `items`, in page order. A tap must not count as a delete and no row may hand back a neighbour's item. A second test binds a holder at 0 and rebinds the same holder at 1. It then expects the title "Le tramway arrive à l'aéroport", with one tap and one delete that each hand over `items.get(1)`. This pins the recycling case. If listeners capture the first item, `opened` would hold "Alerte vent fort" and the test fails.

The delete test gains a tail. It fetches the remaining page, binds row 0 in an adapter whose two handlers both collect into a list that is never clicked, and expects the title "Le tramway arrive à l'aéroport". It also asserts that the list is still empty, since binding alone must not fire either handler. Both handlers take `::add` on a list, the same form the existing test uses, because I don't know the handler interface's return type and a void lambda might not fit it.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order next to `List` and `Locale`. `HttpURLConnection`, `URL`, `JsonParser` and the rest stay in use inside the helper. The comments move with the code they describe. The FrameLayout note goes into `bind`. The auth-token note goes into the session helper. The note on which city has notifications turned on stays next to the map assertion, which still says only city 1 has `notif_articles` true.

The content test and the push-token test are left as they are. The locale, time zone and server set-up are also unchanged. The new tests rely on `setUp` to start a fresh back end, so the deletion in one test never leaks into the row tests.

@@ -31,8 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -101,71 +103,35 @@
         return items.stream().map(Article::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void theInboxRowsShowTheNotificationsAndHandBackTheOneTappedOrDeleted() throws IOException {
-        // call() runs the request on this thread and returns the first page of the inbox.
-        List<Article> items = NotificationApi.fetchArticles(1, null).call().getItems();
-        assertEquals(List.of("Alerte vent fort", "Le tramway arrive à l'aéroport", "Collecte des déchets décalée"), titles(items));
-
-        List<Article> opened = new ArrayList<>();
-        List<Article> deleted = new ArrayList<>();
-        // The adapter gets one handler for a row tap and one for its delete button, and here each
-        // one collects the Article it receives.
-        EmergencyAdapter adapter = new EmergencyAdapter(items, opened::add, deleted::add);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Inflates a row of the adapter and binds the item at the given position to it.
+     */
+    private static EmergencyAdapter.EmergencyViewHolder bind(EmergencyAdapter adapter, FragmentActivity activity, int position) {
         // The FrameLayout serves only as the parent for inflating the row, and 0 is the view type.
         EmergencyAdapter.EmergencyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
-
-        assertEquals("Alerte vent fort", ((TextView) row.view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Vigilance orange jusqu'à demain 6h.", ((TextView) row.view.findViewById(R.id.notification_message)).getText().toString());
-        // The weekday is shortened and the month written out in French, in Paris time.
-        assertEquals("Lun. 14 décembre 2026 08:30", ((TextView) row.view.findViewById(R.id.notification_date)).getText().toString());
-
-        row.view.performClick();
-        row.view.findViewById(R.id.notification_delete_action).performClick();
-        assertEquals(List.of(items.get(0)), opened);
-        // A tap and a delete each hand over the bound Article exactly once, and neither triggers
-        // the other.
-        assertEquals(List.of(items.get(0)), deleted);
-    }
-
-    @Test
-    public void aDeletedNotificationIsGoneFromTheNextPage() throws IOException {
-        Article wind = NotificationApi.fetchArticles(1, null).call().getItems().get(0);
-        // The delete is sent to the server, so the next fetch reflects it.
-        NotificationApi.removeArticle(wind, null).call();
-
-        assertEquals(List.of("Le tramway arrive à l'aéroport", "Collecte des déchets décalée"),
-                titles(NotificationApi.fetchArticles(1, null).call().getItems()));
-        // Page 2 is empty, so the two remaining items all fit on page 1.
-        assertTrue(NotificationApi.fetchArticles(2, null).call().getItems().isEmpty());
-    }
-
-    @Test
-    public void aNotificationsContentComesAsTheContentPageShowsIt() {
-        // load(2, true) gives the notification with id 2, in the form the content page shows it.
-        ArticleContent content = (ArticleContent) ContentLoader.load(2, true).getResult();
-
-        assertEquals(Integer.valueOf(2), content.getId());
-        assertTrue(content.toHtml().contains("<p>La ligne 2 dessert désormais les deux terminaux.</p>"));
-        // the header image, always fetched over https
-        assertEquals(base.replace("http://", "https://") + "/img/tram.jpg", content.getTitle());
-        assertNotNull(content.getDate());
-    }
-
-    @Test
-    public void turningACitysArticleNotificationsOnIsSavedAndSentWithTheDevicesSettings() throws IOException, InterruptedException {
-        // The selection is loaded first, then two cities are selected, so the session has two city
-        // settings.
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String text(EmergencyAdapter.EmergencyViewHolder row, int id) {
+        return ((TextView) row.view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the selection first, then selects two cities, so the session has two city settings.
+     */
+    private static void selectTwoCities() throws IOException {
         ListTasks.updateSelection().call();
         CityManager.getInstance().selectCity(1);
         CityManager.getInstance().selectCity(2);
-
-        // as the settings list runs it: off the main thread, which the push token is awaited from
+    }
+
+    /**
+     * Saves the article notifications of a city as the settings list runs it: off the main thread,
+     * which the push token is awaited from. Returns "saved" or the exception the callback got.
+     */
+    private static List<Object> saveArticlesNotified(int city, boolean on) throws InterruptedException {
         List<Object> outcome = new ArrayList<>();
-        // The callback records either "saved" or the exception, so a failure shows up in the
-        // assertion below with its cause.
         new CountedTask<NotificationSettings>(10).execute(new TaskCallback<NotificationSettings>() {
             @Override
             public void onSuccess(NotificationSettings settings) {
@@ -176,7 +142,7 @@
             public void onError(Exception e) {
                 outcome.add(e);
             }
-        }, NotificationApi.updateArticlesNotified(1, true));
+        }, NotificationApi.updateArticlesNotified(city, on));
         // The loop waits up to 10 s, idling the main looper every 10 ms so that callbacks posted
         // to it can run.
         long end = System.currentTimeMillis() + 10_000;
@@ -184,7 +150,131 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("saved"), outcome);
+        return outcome;
+    }
+
+    /**
+     * Reads this device's session back from the server, as notif_articles by city id.
+     */
+    private Map<Integer, Boolean> articlesNotifiedHeld() throws IOException {
+        HttpURLConnection session = (HttpURLConnection) new URL(base + "/session/mysession").openConnection();
+        // The request sends the app's own auth token, so the server returns this device's session.
+        session.setRequestProperty("Authorization", UserPreferences.getInstance().getAuthToken());
+        JsonObject sent = JsonParser.parseString(new String(session.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        Map<Integer, Boolean> held = new LinkedHashMap<>();
+        for (JsonElement setting : sent.getAsJsonArray("citySettings")) {
+            JsonObject city = setting.getAsJsonObject();
+            // Each city is sent once, so a repeated id fails here rather than being folded away.
+            assertFalse(held.containsKey(city.get("id").getAsInt()));
+            held.put(city.get("id").getAsInt(), city.get("notif_articles").getAsBoolean());
+        }
+        return held;
+    }
+
+    @Test
+    public void theInboxRowsShowTheNotificationsAndHandBackTheOneTappedOrDeleted() throws IOException {
+        // call() runs the request on this thread and returns the first page of the inbox.
+        List<Article> items = NotificationApi.fetchArticles(1, null).call().getItems();
+        assertEquals(List.of("Alerte vent fort", "Le tramway arrive à l'aéroport", "Collecte des déchets décalée"), titles(items));
+
+        List<Article> opened = new ArrayList<>();
+        List<Article> deleted = new ArrayList<>();
+        // The adapter gets one handler for a row tap and one for its delete button, and here each
+        // one collects the Article it receives.
+        EmergencyAdapter adapter = new EmergencyAdapter(items, opened::add, deleted::add);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmergencyAdapter.EmergencyViewHolder row = bind(adapter, activity, 0);
+
+        assertEquals("Alerte vent fort", text(row, R.id.notification_title));
+        assertEquals("Vigilance orange jusqu'à demain 6h.", text(row, R.id.notification_message));
+        // The weekday is shortened and the month written out in French, in Paris time.
+        assertEquals("Lun. 14 décembre 2026 08:30", text(row, R.id.notification_date));
+
+        row.view.performClick();
+        row.view.findViewById(R.id.notification_delete_action).performClick();
+        assertEquals(List.of(items.get(0)), opened);
+        // A tap and a delete each hand over the bound Article exactly once, and neither triggers
+        // the other.
+        assertEquals(List.of(items.get(0)), deleted);
+    }
+
+    @Test
+    public void aDeletedNotificationIsGoneFromTheNextPage() throws IOException {
+        Article wind = NotificationApi.fetchArticles(1, null).call().getItems().get(0);
+        // The delete is sent to the server, so the next fetch reflects it.
+        NotificationApi.removeArticle(wind, null).call();
+
+        assertEquals(List.of("Le tramway arrive à l'aéroport", "Collecte des déchets décalée"),
+                titles(NotificationApi.fetchArticles(1, null).call().getItems()));
+        // Page 2 is empty, so the two remaining items all fit on page 1.
+        assertTrue(NotificationApi.fetchArticles(2, null).call().getItems().isEmpty());
+
+        // Bound from the new page, the first row now shows the tramway notification, and binding
+        // alone hands nothing over.
+        List<Article> remaining = NotificationApi.fetchArticles(1, null).call().getItems();
+        List<Article> handed = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmergencyAdapter.EmergencyViewHolder row = bind(new EmergencyAdapter(remaining, handed::add, handed::add), activity, 0);
+        assertEquals("Le tramway arrive à l'aéroport", text(row, R.id.notification_title));
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void everyRowOfThePageShowsAndHandsBackItsOwnNotification() throws IOException {
+        List<Article> items = NotificationApi.fetchArticles(1, null).call().getItems();
+        List<Article> opened = new ArrayList<>();
+        List<Article> deleted = new ArrayList<>();
+        EmergencyAdapter adapter = new EmergencyAdapter(items, opened::add, deleted::add);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        for (int position = 0; position < items.size(); position++) {
+            EmergencyAdapter.EmergencyViewHolder row = bind(adapter, activity, position);
+            assertEquals(items.get(position).getTitle(), text(row, R.id.notification_title));
+            row.view.performClick();
+            row.view.findViewById(R.id.notification_delete_action).performClick();
+        }
+        // Each row hands over the Article at its own position, in page order, once per action.
+        assertEquals(items, opened);
+        assertEquals(items, deleted);
+    }
+
+    @Test
+    public void aRowReboundToAnotherPositionHandsBackTheNewNotification() throws IOException {
+        List<Article> items = NotificationApi.fetchArticles(1, null).call().getItems();
+        List<Article> opened = new ArrayList<>();
+        List<Article> deleted = new ArrayList<>();
+        EmergencyAdapter adapter = new EmergencyAdapter(items, opened::add, deleted::add);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The same holder is reused for the second item, as a scrolling list recycles its rows.
+        EmergencyAdapter.EmergencyViewHolder row = bind(adapter, activity, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("Le tramway arrive à l'aéroport", text(row, R.id.notification_title));
+        row.view.performClick();
+        row.view.findViewById(R.id.notification_delete_action).performClick();
+        assertEquals(List.of(items.get(1)), opened);
+        assertEquals(List.of(items.get(1)), deleted);
+    }
+
+    @Test
+    public void aNotificationsContentComesAsTheContentPageShowsIt() {
+        // load(2, true) gives the notification with id 2, in the form the content page shows it.
+        ArticleContent content = (ArticleContent) ContentLoader.load(2, true).getResult();
+
+        assertEquals(Integer.valueOf(2), content.getId());
+        assertTrue(content.toHtml().contains("<p>La ligne 2 dessert désormais les deux terminaux.</p>"));
+        // the header image, always fetched over https
+        assertEquals(base.replace("http://", "https://") + "/img/tram.jpg", content.getTitle());
+        assertNotNull(content.getDate());
+    }
+
+    @Test
+    public void turningACitysArticleNotificationsOnIsSavedAndSentWithTheDevicesSettings() throws IOException, InterruptedException {
+        selectTwoCities();
+
+        // The outcome is either "saved" or the exception, so a failure shows up here with its cause.
+        assertEquals(List.of("saved"), saveArticlesNotified(1, true));
 
         List<User> cities = CityManager.getInstance().getArticleCities();
         // Both selected cities are listed, but only the second has article notifications turned
@@ -193,18 +283,42 @@
         assertFalse(cities.get(0).isVisible());
         assertTrue(cities.get(1).isVisible());
 
-        // what the back end now holds for this device
-        HttpURLConnection session = (HttpURLConnection) new URL(base + "/session/mysession").openConnection();
-        // The request sends the app's own auth token, so the server returns this device's session.
-        session.setRequestProperty("Authorization", UserPreferences.getInstance().getAuthToken());
-        JsonObject sent = JsonParser.parseString(new String(session.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement setting : sent.getAsJsonArray("citySettings")) {
-            JsonObject city = setting.getAsJsonObject();
-            // Only city 1 has notif_articles set to true, and the size check below makes sure both
-            // cities were sent.
-            assertEquals(city.get("id").getAsInt() == 1, city.get("notif_articles").getAsBoolean());
-        }
-        assertEquals(2, sent.getAsJsonArray("citySettings").size());
+        // What the back end now holds for this device: only city 1 has notif_articles set to true,
+        // and both cities were sent, each once.
+        assertEquals(Map.of(1, true, 2, false), articlesNotifiedHeld());
+    }
+
+    @Test
+    public void turningACitysArticleNotificationsOffAgainIsSavedAndSent() throws IOException, InterruptedException {
+        selectTwoCities();
+
+        assertEquals(List.of("saved"), saveArticlesNotified(1, true));
+        assertEquals(List.of("saved"), saveArticlesNotified(1, false));
+
+        List<User> cities = CityManager.getInstance().getArticleCities();
+        // Both cities are still listed, and neither has article notifications turned on.
+        assertEquals(List.of("Cagnes-sur-Mer", "Nice"), cities.stream().map(User::getName).collect(Collectors.toList()));
+        assertFalse(cities.get(0).isVisible());
+        assertFalse(cities.get(1).isVisible());
+
+        // The false is sent, not dropped: the back end holds it for both cities.
+        assertEquals(Map.of(1, false, 2, false), articlesNotifiedHeld());
+    }
+
+    @Test
+    public void turningBothCitiesArticleNotificationsOnIsSavedAndSent() throws IOException, InterruptedException {
+        selectTwoCities();
+
+        assertEquals(List.of("saved"), saveArticlesNotified(1, true));
+        assertEquals(List.of("saved"), saveArticlesNotified(2, true));
+
+        List<User> cities = CityManager.getInstance().getArticleCities();
+        // The second save keeps the first: both cities now have article notifications turned on.
+        assertEquals(List.of("Cagnes-sur-Mer", "Nice"), cities.stream().map(User::getName).collect(Collectors.toList()));
+        assertTrue(cities.get(0).isVisible());
+        assertTrue(cities.get(1).isVisible());
+
+        assertEquals(Map.of(1, true, 2, true), articlesNotifiedHeld());
     }
 
     @Test
